Every Facebook login opens the Facebook login dialog, even when the SDK already holds a valid access token from an earlier sign-in on this device. Returning players have to go through the dialog again for no reason. When a usable token is already cached, the SDK should use it to fetch the profile and finish the login without any UI. If that cached token turns out to be rejected by Facebook, the user should see the normal login dialog once rather than get a failure. Network and other errors should still fail as they do now.

Right now startLogin does the same thing on every call. It stores the callback, creates a fresh CallbackManager, registers this object with LoginManager and calls logInWithReadPermissions for public_profile and email. The login dialog therefore opens even when the SDK has already persisted an access token from an earlier session. Only after the dialog reports back through onSuccess does getFacebookUserProfile send the Graph "me" request. That request is what really decides the outcome, because its reply is turned into a ThirdPartyUser.

The cause is that startLogin never looks at AccessToken.getCurrentAccessToken(). The profile request only needs a token that Facebook still accepts, and it does not care whether that token came from the dialog a moment ago or from a previous launch. So the dialog is a requirement only when no usable token exists, or when the one we have has gone stale.

I want startLogin to check the cached token first. If the token is non-null, not expired, and still grants public_profile, I skip the dialog and call the profile request directly. Otherwise I run the interactive login exactly as today. I still store the callback and create and register the CallbackManager on both paths. onActivityResult dereferences mCallbackManager without a check, and the silent path can still end up in the dialog, so the manager has to exist either way.

Which permissions the cached token must hold needs some care. If I required both public_profile and email, a user who once declined email would be sent to the dialog on every launch, which defeats the feature. The reply parser already treats email as optional, because createThirdPartyUserFromJson uses optString for it and gets "" when it is absent. So a token without email is good enough. I keep the permission list in one constant, used by the dialog and documented next to the reuse rule, though the reuse check still names public_profile on its own.

A token that is unexpired locally can still be dead on the server. The user may have removed the app in their Facebook settings or changed their password. In that case the "me" request comes back with a FacebookRequestError. Today any Graph error goes straight to dispatchLoginFailed. For a request made with a cached token, that would turn a case the dialog could fix into a hard failure. I therefore look at error.getCategory(). If the category is LOGIN_RECOVERABLE and the request came from the cached token, I fall back to the dialog. Every other category still reports failure. TRANSIENT errors such as a network outage would not be helped by a dialog, and showing one would just add a second failure on top of the first.

The profile request needs to know which path it came from. I could keep a field on the instance, but the anonymous callback runs later, and a field could be overwritten in the meantime. Passing a final boolean into getFacebookUserProfile is simpler, and the callback captures the value for its own request only. onSuccess passes false, the silent path passes true. This also guarantees the fallback happens at most once per attempt. The dialog's own success goes through onSuccess with false, so a LOGIN_RECOVERABLE error after a fresh login is reported as a failure and cannot start another dialog.

The fallback needs an Activity to hand to logInWithReadPermissions, and the Graph callback arrives long after startLogin has returned. I keep the activity in a WeakReference so this object does not keep a destroyed host alive. I clear the reference once an outcome is delivered through dispatchLoginSucceed or dispatchLoginFailed. If the reference is empty or the activity is finishing when the fallback fires, there is nothing to show a dialog on, and I report a failure. That failure still arrives as ThirdPartyLoginError.NORMAL, because dispatchLoginFailed does not change.

Before showing the dialog in the fallback, I call LoginManager.getInstance().logOut(). That drops the rejected token from the SDK's cache. Without it, the next startLogin would try the same dead token again, fail, and fall back again, which costs a round trip on every launch. The static logout method stays as it is, so PluginLoginInitiator keeps calling FacebookLoginImpl.logout() unchanged, and newInstance is untouched for ThirdpartyLoginActivityDelegateFactory.

Here is the first example. The SDK holds an unexpired token whose permissions are {public_profile}, because email was declined earlier, and the reply is {"id":"1","name":"A"}. Under the present lines the dialog opens, and the user has to confirm again before the same reply produces a user. Under the new lines isReusableToken returns true. The request runs with fromCachedToken true, and the callback receives a DefaultThirdPartyUser with id "1", name "A", email "" and a null photo URL, without any activity result at all.

The second example is the same token after it was revoked on the server. The "me" request returns an error with category LOGIN_RECOVERABLE. The new code logs it, logs out, and opens the dialog. If the user then confirms, onSuccess fetches the profile with the fresh token. If the user backs out, onCancel reports "canceled" as a NORMAL failure, exactly as today. With no network, the error category is not LOGIN_RECOVERABLE, so dispatchLoginFailed runs directly.

One behavioural difference is visible to the host. On the silent path the login completes without the activity ever receiving a result for the Facebook request code. The delegate probably forwards onActivityResult unconditionally and reacts only to the callback. That still has to be checked, but nothing in this class depends on an activity result arriving. onActivityResult also stays safe to call, because mCallbackManager is created on both paths.

Several comments become false and need mending. The header says startLogin always asks for public_profile and email, the startLogin javadoc does not mention the skipped dialog, the getFacebookUserProfile javadoc knows nothing of the new parameter, and the inline note on the error check does not mention the fallback. I update each of these. I also document the reuse rule on the helper and the fallback's failure case on the fallback method.

A test should pin down four things. First, a cached unexpired token with public_profile leads to a "me" request and no logInWithReadPermissions call. Second, an expired token, a null token, or one lacking public_profile opens the dialog. Third, a LOGIN_RECOVERABLE error on the cached path calls logOut and then opens the dialog exactly once, while the same error after the dialog reports failure. Fourth, a TRANSIENT error on the cached path reports failure without opening a dialog. It should also cover an activity that is gone by the time the fallback fires, which must produce onLoginFailed(NORMAL) rather than a crash.

I considered refreshing the token with AccessToken.refreshCurrentAccessTokenAsync before the profile request. That would add a second asynchronous hop and a second error path for little gain. The "me" request already tells us whether the token works, and the fallback covers the case where it does not.

@@ -1,11 +1,14 @@
 /*
  * Runs the Facebook login through the Facebook SDK and turns the signed-in account into a
- * ThirdPartyUser. startLogin registers this object with LoginManager and asks for public_profile
- * and email; the host's activity results go through the CallbackManager, which then calls
- * onSuccess, onCancel or onError. On success a Graph "me" request fetches id, name, picture and
- * email asynchronously, and its reply is parsed before the outcome reaches the stored callback.
- * startLogin must run before onActivityResult, because the CallbackManager it creates is used
- * there.
+ * ThirdPartyUser. startLogin registers this object with LoginManager; when the SDK already holds
+ * an unexpired access token that grants public_profile, it goes straight to the profile request
+ * without showing the login dialog. Otherwise it asks for public_profile and email; the host's
+ * activity results go through the CallbackManager, which then calls onSuccess, onCancel or
+ * onError. On success a Graph "me" request fetches id, name, picture and email asynchronously,
+ * and its reply is parsed before the outcome reaches the stored callback. If the request made
+ * with a cached token fails with a login-recoverable error, the stale token is dropped and the
+ * login dialog is shown once instead. startLogin must run before onActivityResult, because the
+ * CallbackManager it creates is used there.
  */
 package com.valmelor.globalsdk.plugin.login.thirdparty.facebook;
 
@@ -29,7 +32,9 @@
 import com.valmelor.globalsdk.plugin.login.thirdparty.ThirdPartyLoginError;
 import com.valmelor.globalsdk.plugin.login.thirdparty.ThirdPartyUser;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,21 @@
     private static final String TAG = "FacebookLoginImpl";
 
     /**
+     * The permissions asked for by the login dialog; only public_profile is needed to reuse a
+     * cached token, because email is optional in the reply.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
      * Created anew on each startLogin and used to route activity results back to LoginManager.
      */
     private CallbackManager mCallbackManager;
     private ThirdPartyLoginCallback mLoginCallback;
+    /**
+     * Held weakly so the fallback to the login dialog can reach the host activity without keeping
+     * it alive; cleared once an outcome is delivered.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     public static FacebookLoginImpl newInstance() {
         return new FacebookLoginImpl();
@@ -62,15 +78,22 @@
 
     /**
      * The callback is stored before the login starts, so it is set when the SDK reports back.
+     * A usable cached token skips the login dialog; its profile request then decides the result.
      */
     @Override
     public void startLogin(Activity activity, ThirdPartyLoginCallback callback) {
         Log.d(TAG, "start facebook login.");
         this.mLoginCallback = callback;
+        this.mActivityRef = new WeakReference<>(activity);
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
-        LoginManager.getInstance()
-                .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+        if (isReusableToken(cachedToken)) {
+            Log.d(TAG, "reuse cached facebook access token.");
+            getFacebookUserProfile(cachedToken, true);
+        } else {
+            startInteractiveLogin(activity);
+        }
     }
 
     @Override
@@ -83,7 +106,7 @@
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
-        getFacebookUserProfile(loginResult.getAccessToken());
+        getFacebookUserProfile(loginResult.getAccessToken(), false);
     }
 
     /**
@@ -101,18 +124,27 @@
 
     /**
      * The request runs asynchronously, so the result reaches the callback later from onCompleted,
-     * not when this method returns.
-     */
-    private void getFacebookUserProfile(AccessToken accessToken) {
+     * not when this method returns. fromCachedToken marks a request made without the login dialog;
+     * only such a request may fall back to the dialog when its token turns out to be stale.
+     */
+    private void getFacebookUserProfile(AccessToken accessToken, final boolean fromCachedToken) {
         final GraphRequest request =
                 GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject json, GraphResponse response) {
                         // A Graph error is checked first; json is parsed only when the response
-                        // has no error.
+                        // has no error. A login-recoverable error on a cached token shows the
+                        // login dialog instead of failing; any other error fails the login.
                         FacebookRequestError error = response.getError();
                         if (error != null) {
-                            dispatchLoginFailed(error.getErrorMessage());
+                            if (fromCachedToken && error.getCategory()
+                                    == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                Log.d(TAG, "cached facebook token rejected: "
+                                        + error.getErrorMessage());
+                                fallbackToInteractiveLogin();
+                            } else {
+                                dispatchLoginFailed(error.getErrorMessage());
+                            }
                         } else {
                             Log.d(TAG, "getFacebookUserProfile: " + json.toString());
                             ThirdPartyUser user = createThirdPartyUserFromJson(json);
@@ -135,9 +167,41 @@
     }
 
     /**
-     * Nothing is delivered when no callback was set.
+     * A token is reused only when it has not expired and still grants public_profile; a declined
+     * email does not matter, since email is read with optString.
+     */
+    private static boolean isReusableToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().contains("public_profile");
+    }
+
+    private void startInteractiveLogin(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Drops the stale token and shows the login dialog once; its outcome then comes through
+     * onSuccess, onCancel or onError like any other login. When the activity is gone there is
+     * nothing to show the dialog on, so the login fails.
+     */
+    private void fallbackToInteractiveLogin() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            dispatchLoginFailed("activity unavailable for facebook login");
+            return;
+        }
+        LoginManager.getInstance().logOut();
+        startInteractiveLogin(activity);
+    }
+
+    /**
+     * Nothing is delivered when no callback was set. The activity reference is released either
+     * way.
      */
     private void dispatchLoginSucceed(ThirdPartyUser user) {
+        mActivityRef = null;
         if (mLoginCallback != null) {
             mLoginCallback.onLoginSuccess(user);
         }
@@ -148,6 +212,7 @@
      * produced here.
      */
     private void dispatchLoginFailed(String msg) {
+        mActivityRef = null;
         if (mLoginCallback != null) {
             mLoginCallback.onLoginFailed(ThirdPartyLoginError.NORMAL);
         }
